The bottom game card gives screen-reader users little to go on. The icon has no spoken label. The card itself has no description. The action button announces only its bare label, play or installing, with no hint of which game it belongs to. A user moving through the bar cannot reliably tell what the card offers or whether the game can be played yet.

After a successful bind, the card should be read as the game's name, its summary and the current button state. The button should be read together with the game name. The decorative icon should stay silent. Games without a summary should read cleanly.

Today the card carries no accessibility information of its own. In init, the view is given a click listener that reports the tap and forwards it to onCoverClick, and the title, summary and icon views are looked up. None of them gets a content description. In bindData, once an ItemBottom with props and a GameDto arrives, the game's texts and icon are set and the action button is styled by online state. It gets the play_and_watch label in the theme colour, or the installing label with the not-online colour and background. Only the visible text, the colour and the background of actionButton2 carry that state.

For a sighted user this is enough, because the button colour and label sit right next to the title. A screen reader works differently. The whole card is clickable, so a reader probably focuses it as one unit and builds an announcement from whatever child text it finds. The icon, a QgRoundedImageView with no description, is probably announced as an unlabeled image or skipped in an unhelpful way. The button, if focused on its own, says only "installing" or the play label. When several of these cards sit in a scrolling bar, that gives no clue which game the button belongs to. The gap comes straight from bindData setting visible state and never a spoken form of it.

I want one place that turns the bound game and its online state into descriptions, so it cannot drift from the visual state. bindData already has everything it needs at the point where the button styling finishes: the GameDto, just stored in gameDto, and the boolean from getGameOnlineState. So right after the online and offline branches close, I call a new private helper. It takes the game and the online flag and sets two descriptions. The card view gets the name, then the summary, then the current button label. actionButton2 gets its label followed by the name.

I considered writing setContentDescription calls inside each branch, next to setText. That would repeat the name-and-summary assembly twice and invite the two branches to differ. Resolving the label once, by choosing R.string.play_and_watch or R.string.installing on the same flag, keeps the spoken label identical to what setText shows. Both branches pass exactly those resource ids to setText, so reading them back with getContext().getString gives the same text the user sees.

I also considered making the icon describe itself with the game name. The card description already opens with the name, and the title view shows it too. Giving the icon its own label would make the name repeat. The icon is decorative here, so in init, right after it is looked up, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in init rather than bindData because it does not depend on the game and needs to happen only once per view.

The summary is the part most likely to be missing. GameDto summaries may be null or empty for some games, and a naive concatenation would read out "Chess, , Play" or even the word null. So the joining goes through a small static helper that takes two parts. If the first is empty, it returns the second. If the second is empty, it returns the first. Only when both are present does it put a comma and a space between them, which screen readers render as a short pause. The card description is built by joining name with summary, then joining that with the label, so any missing middle part simply drops out. TextUtils.isEmpty handles both null and empty strings. It is part of the Android platform, so the only new import is android.text.TextUtils.

Take a game named "Chess" with summary "Classic board game" and online state true. Under the present code, the card has no description, the icon has none, and the button's only accessible text is the play_and_watch string. Under the new code, the card reads as "Chess, Classic board game, " followed by the play_and_watch text, and the button reads as that text followed by ", Chess". The icon is not announced.

Now take the same name with an empty summary and online state false. The card reads "Chess, " followed by the installing text, with no doubled comma. The button reads the installing text followed by ", Chess". Tapping still shows the cannot_play toast exactly as before, because neither click handler changes.

The early returns in bindData need a thought. When the Bottom is not an ItemBottom, or props or GameDto is missing, bindData returns before touching anything. The existing comment says the previously bound game and texts stay unchanged. Because the description call sits after the styling branch, inside the same guarded block, it is skipped in exactly the same cases. The descriptions therefore stay consistent with the texts left on screen. I will extend that comment so it also covers the spoken descriptions, and add a sentence to the header comment saying bindData sets them. Otherwise a reader could wonder where the descriptions come from.

Before the first successful bind, nothing changes except that the icon is already silenced from init. The card has no description, just as today, and clicks still do nothing, as both handlers check for null itemBottom and gameDto. I deliberately leave onRecycle alone. Clearing the descriptions there while the texts and the bound game stay in place would make the spoken and visible state disagree.

Nothing a caller relies on moves. BottomScrollController creates the card with a plain constructor, and that keeps working. init keeps its signature, and the click path, the BottomClickStat.report arguments and the GameClickRecorder call are untouched. No statistics or server-facing data change. The isDynamic field stays as it is.

The new helpers are private. One instance method sets the two descriptions, and a card-description builder plus the static joiner do the assembly. They read only the game's getName and getSummary, already used a few lines earlier in bindData, and the getContext and actionButton2 members the file already uses. view is the inherited root that init already searches and puts the click listener on, so setting its content description fits alongside that.

A test should pin down several things. After binding an online game with name and summary, the card's content description equals name, summary and the play label joined with comma-space. The button's description is that label followed by the name. For an offline game the installing label appears in both places instead. A null summary and an empty summary both yield the two-part card description with no stray separator. A bind with a non-ItemBottom after a good bind leaves both descriptions as they were. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO right after init. If a game also lacks a name, the joiner keeps whichever parts exist, which is acceptable for such a degenerate entry.

@@ -3,12 +3,14 @@
  * color and background depend on whether the game is online. init must run first: it captures the
  * view references and the ids later sent with click statistics, and routes a tap anywhere on the
  * card to onCoverClick. bindData then stores the ItemBottom and its GameDto, which both click
- * handlers read; until a bind succeeds, clicks do nothing.
+ * handlers read; until a bind succeeds, clicks do nothing. A successful bind also gives the card
+ * and the action button spoken descriptions that name the game and its current button state.
  */
 package app.card2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
         this.titleView3 = view.findViewById(R.id.title);
         this.summaryView = view.findViewById(R.id.tv_sub_title);
         this.iconView = view.findViewById(R.id.icon);
+        // The icon only repeats the game name that the card description already starts with,
+        // so screen readers skip it.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.cardId = cardId;
         this.posId = pageKey;
 
@@ -74,7 +79,8 @@
             return;
         }
         // Only an ItemBottom that carries props and a GameDto is bound; any other Bottom, or one
-        // missing either, returns early and leaves the previously bound game and texts unchanged.
+        // missing either, returns early and leaves the previously bound game, texts and spoken
+        // descriptions unchanged.
         if(bottomDto instanceof ItemBottom){
             ItemBottom item = (ItemBottom)bottomDto;
             if(item.getProps()==null || item.getProps().getGameDto()==null){
@@ -99,7 +105,38 @@
                  this.actionButton2.setTextColor(getContext().getResources().getColor(R.color.game_not_online));
                  this.actionButton2.setBackgroundResource(R.drawable.bottom_bar_button_not_online);
              }
+             applyAccessibilityDescriptions(gameDto, itemBottom.getProps().getGameOnlineState());
         }
+    }
+
+    /**
+     * Gives screen readers a spoken form of what the card shows: the card is read as the game's
+     * name, its summary and the current button label, and the button is read as its label
+     * followed by the game name, so the play or installing state is announced for a specific game.
+     */
+    private void applyAccessibilityDescriptions(GameDto game, boolean online) {
+        String name = game.getName();
+        String label = getContext().getString(online ? R.string.play_and_watch : R.string.installing);
+        view.setContentDescription(buildCardDescription(name, game.getSummary(), label));
+        this.actionButton2.setContentDescription(joinDescription(label, name));
+    }
+
+    private String buildCardDescription(String name, String summary, String label) {
+        return joinDescription(joinDescription(name, summary), label);
+    }
+
+    /**
+     * Joins two spoken parts with a short pause, keeping only the part that is present when the
+     * other is empty, so a game without a summary is not read with a dangling separator.
+     */
+    private static String joinDescription(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     @Override
